Nearly every action sheet in these tests ends with the destructive choice confirmed: Delete then OK, Delete all then OK. Nothing checks the other way out. Pressing Cancel on a long-press sheet, or backing out of a "Delete this file?" or "Delete all" confirmation instead of pressing OK, could still remove files, drop rows, open the player or close the browser, and the suite would not notice. The picture library, the picture browser and the mixed video grid should each show that declining keeps every file, row and open dialog as it was.

The suite drives action sheets through `sheet(tap)`. It reads the row texts of `ShadowDialog.getLatestDialog()` and clicks the row whose text equals `tap`. Every test that reaches a confirmation ends with `sheet("OK")`: the library delete test, the library delete-all test, the browser test, the recreation test, the URL browser test and both video grid delete paths. The one place a sheet is opened and then left alone is the held-press test, which calls `sheet(null)` only to read `Delete` and `Cancel`. So the suite pins down what happens when the user agrees. It says nothing about what happens when the user declines.

That gap matters because these are delete flows. A sheet whose Cancel row shares a listener with Delete, or a confirmation whose cancel path runs the same code as OK, would delete the file anyway, and every test here would still pass. Declining is also the more common path on a phone. I want the suite to state, for each dialog that can delete, that saying no leaves the disk and the grid as they were.

There are two ways to decline. The first is the Cancel row, whose text the tests already know. The library's long-press sheet reads `Delete`, `Cancel`. The video grid's reads `my clip.mp4`, `Open`, `Share`, `Delete`, `Cancel`. The second is backing out of a confirmation. Here I only know the first row, the message, and the `OK` row. I do not want to guess the text of a decline button on those confirmations. Instead I back out the way the back key does, by calling `cancel()` on the latest dialog. `Dialog.cancel()` runs the cancel listener and dismisses the dialog whatever its cancelable setting. That makes it a reliable stand-in for backing out, and it keeps the test from depending on any button text I have not seen.

I put that in a small static helper next to `sheet`. It cancels `ShadowDialog.getLatestDialog()` and then idles the looper, following the file's rule that every interaction is followed by `idle(0)`. Folding this into `sheet` behind a special tap value would be murkier. `sheet` clicks rows and returns texts, and backing out is neither.

For the Cancel row, it is not enough to check that the file survives. Cancel should also close the sheet and open nothing in its place. I keep the sheet dialog before tapping. After `sheet("Cancel")` I assert that it is no longer showing and that it is still the latest dialog. Robolectric keeps a reference to the last shown dialog even after dismissal, so if Cancel had opened a confirmation, `getLatestDialog()` would return a different instance. That identity check needs `assertSame`, and the existence checks read more naturally with `assertTrue`. Both become new static imports next to the existing `assertEquals`, `assertFalse` and `assertNull`.

The library gets one new test for the long-press path. I write a.png, b.png and c.png, open the grid, and record `rows(dialog)`. I long-press cell 1 and tap Cancel, asserting that the returned texts are exactly `Delete`, `Cancel`. Then I long-press again, tap Delete and back out of the confirmation. After each step the file at `paths.get(1)` still exists and `rows(dialog)` still equals the recorded list. After the second step the grid still has three laid-out children. Take the existing delete test as an example. With three pictures, pressing OK leaves two rows and two children. On the new path the same start leaves three rows, three children and the file on disk.

The library's folder-wide menu gets its own small test. I write a.png and b.txt, as the delete-all test does, open the grid, tap `ivRight`, choose `Delete all` and back out. The folder must still exist. I check b.txt, which is never listed, because the existing test makes a point of the folder going with b.txt inside. The rows stay as recorded and `ivEmpty` stays `GONE`. The first library test already shows that a non-empty grid keeps it `GONE`, so that is a fair expectation.

The browser needs no new test. The existing browser test already has the right state: a browser open over the second of three pictures, with the library beneath it. Just before the real delete, I tap `llDelete`, back out, and assert three things: the file exists, `browser().getDialog()` is the very same dialog, and the library's rows are still all three paths. The existing delete then goes ahead unchanged. Its `paths.remove(1)` still runs against the full list, because my check does not touch `paths`. This insertion comes right after the share assertion, whose line using `Uri.fromFile(file)` is unique in the file, so it is easy to place.

In the video grid I reuse `videoGrid()` and find `my clip.mp4` by path, as the long-press test does. Tapping Cancel must return the five texts, close the sheet without opening another, and start no activity. For that I assert that `shadowOf(activity).getNextStartedActivity()` is null. Without this, a Cancel wired to Open or Share would pass. Then Delete followed by backing out leaves the file and the rows alone. Last, `ivRight`, `Delete all` and backing out leave `Movies/Test` in place and the rows unchanged. Its confirmation reads "Are you sure?" rather than the library's wording, but backing out does not depend on the text, so one helper serves both grids.

One ordering detail: nothing in this new test starts an activity before the Cancel check. `videoGrid()` only writes files, registers media info and shows the dialog. So a null from `getNextStartedActivity()` at that point really means Cancel started nothing, not that an earlier intent was already consumed.

There are edge cases to watch. `sheet("Cancel")` keeps looping after the click, as its comment says, and reads `ll.getChildCount()` on a dismissed dialog. The views are still there, so it still returns every text. Backing out happens after `sheet("Delete")` has run its own `idle(0)`, so the confirmation is already the latest dialog when I cancel it. If the sheet opened the confirmation only after a delay, my cancel would hit the wrong dialog. But the existing tests already rely on the confirmation being latest right after that `idle(0)`, since they read its message.

I leave the existing OK-path tests exactly as they are. The new checks sit beside them or, in the browser, before them, and nothing is loosened. The file's header comment says sheets are driven by the text of their rows. That remains true for every row tap, and backing out is described at the helper itself, so the header can stay as it is.

Overall, the suite gains two library tests, one video grid test, a decline step inside the browser test, one helper and two imports. Every dialog that can delete is then exercised both ways: agreeing deletes, declining does not.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -148,6 +150,13 @@
 		return texts;
 	}
 
+	// Backs out of the latest action sheet the way the back key would, tapping none of its rows.
+	private static void backOut() {
+		// cancel dismisses whatever the dialog's cancelable setting, so no row text is needed.
+		ShadowDialog.getLatestDialog().cancel();
+		idle(0);
+	}
+
 	private static View cell(Dialog dialog, int position) {
 		// getChildAt counts laid-out children, which equals the adapter position only while the
 		// grid starts at its first row, as these small grids do.
@@ -249,6 +258,33 @@
 		assertEquals(2, ((GridView) dialog.findViewById(R.id.gv)).getChildCount());
 	}
 
+	@Test
+	public void libraryCancelOrBackingOutKeepsFileAndCell() throws IOException {
+		write("Pictures/Test", "a.png");
+		write("Pictures/Test", "b.png");
+		write("Pictures/Test", "c.png");
+		Dialog dialog = show(new DialogImageLibrary("Pictures/Test"));
+		List<String> paths = rows(dialog);
+		cell(dialog, 1).performLongClick();
+		idle(0);
+		Dialog actions = ShadowDialog.getLatestDialog();
+		assertEquals(Arrays.asList("Delete", "Cancel"), sheet("Cancel"));
+		// Cancel closes the sheet and opens no confirmation in its place.
+		assertFalse(actions.isShowing());
+		assertSame(actions, ShadowDialog.getLatestDialog());
+		assertTrue(new File(paths.get(1)).exists());
+		assertEquals(paths, rows(dialog));
+
+		// Backing out of the confirmation instead of pressing OK keeps the file as well.
+		cell(dialog, 1).performLongClick();
+		idle(0);
+		sheet("Delete");
+		backOut();
+		assertTrue(new File(paths.get(1)).exists());
+		assertEquals(paths, rows(dialog));
+		assertEquals(3, ((GridView) dialog.findViewById(R.id.gv)).getChildCount());
+	}
+
 	// A finger put down on a cell, held for hold ms and lifted.
 	private static void press(Dialog dialog, int position, long hold) {
 		GridView gv = (GridView) dialog.findViewById(R.id.gv);
@@ -296,6 +332,22 @@
 	}
 
 	@Test
+	public void libraryBackingOutOfDeleteAllKeepsFolder() throws IOException {
+		write("Pictures/Test", "a.png");
+		write("Pictures/Test", "b.txt");
+		Dialog dialog = show(new DialogImageLibrary("Pictures/Test"));
+		List<String> paths = rows(dialog);
+		dialog.findViewById(R.id.ivRight).performClick();
+		idle(0);
+		sheet("Delete all");
+		backOut();
+		// The folder stays with every file in it, listed or not.
+		assertTrue(new File(dir("Pictures/Test"), "b.txt").exists());
+		assertEquals(paths, rows(dialog));
+		assertEquals(View.GONE, dialog.findViewById(R.id.ivEmpty).getVisibility());
+	}
+
+	@Test
 	public void browserFromLibraryShowsTogglesSharesAndDeletes() throws Exception {
 		write("Pictures/Test", "a.png");
 		write("Pictures/Test", "b.png");
@@ -331,6 +383,14 @@
 		assertEquals("image/png", send.getType());
 		// The stream is the file URI of the shown picture.
 		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// Backing out of the confirmation leaves the picture, the browser and the library alone.
+		dialog.findViewById(R.id.llDelete).performClick();
+		idle(0);
+		backOut();
+		assertTrue(file.exists());
+		assertSame(dialog, browser().getDialog());
+		assertEquals(paths, rows(library));
 
 		dialog.findViewById(R.id.llDelete).performClick();
 		idle(0);
@@ -518,6 +578,36 @@
 	}
 
 	@Test
+	public void videoGridCancelOrBackingOutKeepsFiles() throws IOException {
+		Dialog dialog = videoGrid();
+		List<String> paths = rows(dialog);
+		int v = paths.indexOf(dir("Movies/Test/my clip.mp4").getPath());
+		cell(dialog, v).performLongClick();
+		idle(0);
+		Dialog actions = ShadowDialog.getLatestDialog();
+		assertEquals(Arrays.asList("my clip.mp4", "Open", "Share", "Delete", "Cancel"), sheet("Cancel"));
+		// Cancel closes the sheet, opens nothing in its place and starts neither player nor chooser.
+		assertFalse(actions.isShowing());
+		assertSame(actions, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		cell(dialog, v).performLongClick();
+		idle(0);
+		sheet("Delete");
+		backOut();
+		assertTrue(new File(paths.get(v)).exists());
+		assertEquals(paths, rows(dialog));
+
+		// Backing out of "Delete all" keeps the folder and every row.
+		dialog.findViewById(R.id.ivRight).performClick();
+		idle(0);
+		sheet("Delete all");
+		backOut();
+		assertTrue(dir("Movies/Test").exists());
+		assertEquals(paths, rows(dialog));
+	}
+
+	@Test
 	public void videoGridDeleteAllEmptiesFolder() throws IOException {
 		Dialog dialog = videoGrid();
 		dialog.findViewById(R.id.ivRight).performClick();
